The offline notice is a dead end. It shows an icon, a caption and a headline, but gives the user nothing to do about the missing connection: they have to leave the app and hunt for the network settings themselves.

Offer a clearly readable button on this screen that takes the user to the device's internet settings, staying over the app where Android supports that. If a device lacks a given settings screen, use a more general one, and say so if none can be opened. The button must stay reachable on short screens and with large fonts. Existing callers must keep working unchanged.

Today the screen is purely informative. By its own header it is a top bar over a centred column with an SVG icon, a caption and a bold headline, and after the headline there is only a weighted spacer that takes up the remaining height. Nothing in it can be tapped to help with the connection. Someone who lands here because Wi-Fi is off learns that there is no internet and then has to find the system settings alone. For an app that is useless without a network, that is the moment when one button matters most.

The obvious alternative is a retry button, but this composable takes no parameters and has no way of its own to check the connection. A retry would need a callback that every caller must supply, and until they do, the button would either be absent or do nothing. Opening the system settings needs only a context, so the feature can live entirely here. I keep `NoInternetScreen()` without parameters, so any existing call compiles as before; the difference its callers get is the extra button and a column that can scroll.

For the destination I prefer `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, because it slides over the app instead of replacing it. It exists only from API 29, so it goes into the list of candidates only when `SDK_INT` is at least `Q`. `ACTION_WIRELESS_SETTINGS` comes next and the general `ACTION_SETTINGS` last. The order runs from the most specific and least disruptive screen to the broadest one, which is what a user would want if one has to be skipped.

Some devices, televisions and stripped-down builds among them, do not ship every settings screen, and starting a missing one throws `ActivityNotFoundException`. I catch exactly that and move on to the next action. Asking the package manager first would be an alternative, but package visibility rules on newer Android versions can make such queries answer wrongly, while simply starting the activity gives the true result. If all candidates fail, a toast says that the network settings could not be opened, so the tap is never silent. I leave other exceptions alone, since they would point to a programming mistake rather than a missing screen.

The intent carries no new-task flag. A composable's context is probably the hosting activity, or a wrapper around it, and from there a plain `startActivity` is right and keeps the panel in front of the app. Should this screen ever be hosted from a non-activity context, that would have to be revisited.

The button also makes the content taller, by a 32 dp gap plus its own height. The column currently has `fillMaxSize()` and no scrolling, so on a short landscape window or with a large font scale the lowest element is the first to be squeezed or cut off, and that would now be the button. I therefore put `verticalScroll` directly after `fillMaxSize()`. The order matters: the scroll lifts the maximum height but keeps the minimum that `fillMaxSize()` sets, so the weighted spacers still share the spare height when everything fits. When it does not fit they shrink to nothing and the column scrolls. A comment records this, because swapping the two modifiers would quietly break the vertical placement.

For colours I do not rely on the theme's primary colour, which may or may not stand out here. The header says the texts are white, so the background must be one that white reads well on; a white container with black content is then legible in the same places. The label is in Russian, as is the toast.

Take a phone on API 34 with Wi-Fi off. Under the present lines a tap anywhere below the headline hits an empty spacer. Under the new ones a tap on the button starts the connectivity panel and the function returns after the first action. On API 26 the panel is never in the list, so the first attempt is `ACTION_WIRELESS_SETTINGS`; if that throws, `ACTION_SETTINGS` follows, and if that throws too, the toast appears.

A test can supply a wrapped context through `LocalContext` that records `startActivity` and throws for chosen actions. It should pin the first action on either side of API 29, the fall-through order, that nothing further starts after a success, and that a total failure does not crash. A second check belongs in a deliberately low container: scrolling to the button must succeed and it must be clickable. In a tall container the button should be on screen without any scrolling.

@@ -1,9 +1,16 @@
 /*
  * Full-screen offline notice. Under the top bar, one centred column shows an SVG icon loaded
- * through Coil, a caption and a bold headline, both in white text.
+ * through Coil, a caption and a bold headline, both in white text, and a button that opens the
+ * system's internet settings. The column scrolls when the window is too short for all of it.
  */
 package com.evraria.vpn.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -11,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +47,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Must follow fillMaxSize: the scroll keeps that minimum height, so the weighted
+            // spacers still share the free space when everything fits.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -73,7 +87,43 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
+        Spacer(Modifier.height(32.dp))
+        // White container, because the background already has to suit the white text above.
+        Button(
+            onClick = { openInternetSettings(context) },
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color.Black
+            )
+        ) {
+            Text(
+                text = "Открыть настройки сети",
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.weight(1f))
     }
 
 }
+
+// Tries the most specific screen first. The connectivity panel (API 29+) opens over the app; the
+// others replace it. A screen that the device lacks falls through to the next one.
+private fun openInternetSettings(context: Context) {
+    val actions = buildList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        add(Settings.ACTION_WIRELESS_SETTINGS)
+        add(Settings.ACTION_SETTINGS)
+    }
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not available on this device, so try the next screen.
+        }
+    }
+    Toast.makeText(context, "Не удалось открыть настройки сети", Toast.LENGTH_LONG).show()
+}
